When the explorer is recreated, for example on rotation or after the system reclaims it, it does not come back as it was. The fragment manager restores the two earlier pages, and onCreate then adds two new ones on top of them. The container ends up holding four pages. The old ones are no longer tracked, so they can stay visible over the new ones. The shown page also always falls back to the category page. After recreation there should be exactly one category page and one Files page, with the same page shown as before.

Right now onCreate always builds a fresh HomeCategoryFragment and a fresh FileListPage. It puts them into pages and adds both to R.id.fragment_container in one commitNow transaction, with the Files page hidden. It does this whether or not savedInstanceState is null. By then super.onCreate(savedInstanceState) has already handed the saved fragments back to the support fragment manager. Those fragments were added without tags and are not in pages, so nothing in the activity refers to them again.

Take the case where the Files page is shown and the device is rotated. The restored category page comes back hidden and the restored Files page comes back shown. onCreate then adds a new category page, which is shown, and a new Files page, which is hidden. currentPage resets to FileUtils.CATEGORY_ID because the field initialiser runs again. The container now holds four fragments and two of them are visible at once.

Later calls do not fix this. showFragment only hides fragments that are in pages, so the restored Files page is never hidden again. The next showFragment leaves it on screen and stacks whatever it shows underneath or on top. The toolbar menu is probably built from every shown fragment, so the orphaned page's options would stay in it as well.

There is a second, smaller problem. Even without the duplicates, the shown page is not part of the saved state. currentPage decides which page gets goBack first in onBackPressed, and which page the menu is rebuilt for. After recreation it always says category, even when the user was deep in the Files page.

What I want is for the activity to adopt the pages the fragment manager already restored, instead of adding new ones. That needs a way to find them again. I will add both pages under fixed tags, one for the category page and one for the Files page. On recreation, findFragmentByTag returns them. I prefer tags over container ids or list positions in the manager, because the container holds several fragments and a tag names each one exactly.

The rest of the program reaches the pages by index through getFragment and pages, and through the categoryPage field. Because of that, restoring means rebuilding pages in the same order and pointing categoryPage and refresher at the restored category page. The code that fills those three fields moves into one private helper. The first-start path and the restore path both use it, so the two paths cannot disagree about the order of the list.

The ordering rule in the file header still holds: FileUtils.CATEGORY_ID and FILES_ID must match list order. The header now says the pages are put into the list in that order, not "the order in which onCreate adds them". I will also add a sentence explaining the tags and the saved page index.

For the shown page, onSaveInstanceState stores currentPage under a private key. The restore path reads it back with FileUtils.CATEGORY_ID as the default. It then calls showFragment with that index. That hides every page, shows the saved one with commitNow, sets currentPage and invalidates the options menu. The menu and the Back routing then match what is on screen, through the same method the rest of the app already uses.

A saved index outside the list size falls back to the category page rather than throwing from getPage. That should not happen with this activity's own state, but the value comes from a Bundle and the check costs one line.

I considered an alternative: keep adding fresh pages and remove whatever the manager restored. That would throw away each page's own restored state. The Files page probably keeps its current folder in its saved state, and the category page probably keeps its own too. Adopting the restored fragments keeps all of that, and it also avoids creating and destroying two fragments on every rotation.

Then there are the edge cases. If only one of the two tags is found, or a tag resolves to a fragment of an unexpected type, the safe course is to treat it as a fresh start. The restore helper removes whichever tagged page did come back, in one commitNow transaction, and returns false. onCreate then builds fresh pages exactly as it does today. When nothing was found, that transaction is empty, which commitNow accepts.

Pick mode still forces the Files page, but only on a real first start. On recreation the user's last page wins. Otherwise rotating while picking from the category page would jump to Files, even though isPickMode still reports true because the intent is unchanged.

One more point. HomeCategoryFragment swaps the entry at FileUtils.CATEGORY_ID and puts explorer.categoryPage back into that slot. After recreation the slot always starts out holding the category page, which is the same state that code returns to. Whether some other fragment swapped into that slot needs its own handling on restore still has to be checked separately. actionMode is not restored and stays null, which matches a selection mode that the system ends with the old activity.

Tests currently read the page only indirectly. I will add a small public getter for the shown page index, so a test can check which page the activity believes is shown. This adds no setter and changes nothing that existing callers use. pages, categoryPage, refresher, getFragment and showFragment keep their names and behaviour.

With the new lines, take the same case: rotation while the Files page is shown. onSaveInstanceState stores FileUtils.FILES_ID. super.onCreate restores both tagged pages, and the restore helper finds them under their tags. pages becomes [restored category page, restored Files page], and showFragment(FileUtils.FILES_ID) leaves one page visible with currentPage equal to FILES_ID. A Back press then reaches the Files page's goBack first, as it did before rotation. On a plain first launch with a null Bundle, nothing changes: two new tagged pages, the category page shown, and currentPage equal to CATEGORY_ID. In pick mode the Files page is shown immediately.

A test should recreate the activity while the Files page is shown. It should then check three things: getCurrentPage equals FileUtils.FILES_ID, getFragment(FileUtils.FILES_ID) is visible and not hidden, and the category page is hidden. It should also check that the fragment manager holds one fragment under each tag. A second test should recreate from the category page, confirm that it stays the shown page, and confirm that Back still leaves the activity from there.

@@ -1,14 +1,18 @@
 /*
  * Hosts two fragments stacked in one container, the category page and the Files page, and switches
  * between them by hiding both and showing one. getFragment looks pages up by list position, so
- * FileUtils.CATEGORY_ID and FILES_ID must match the order in which onCreate adds them. currentPage
- * tracks the shown page so Back goes to it first and the options menu is rebuilt for it.
+ * FileUtils.CATEGORY_ID and FILES_ID must match the order in which the pages are put into the list.
+ * currentPage tracks the shown page so Back goes to it first and the options menu is rebuilt for it.
+ * Both pages are added under fixed tags, so when the activity is recreated onCreate takes back the
+ * pages the fragment manager restored instead of stacking new ones, and currentPage is saved so the
+ * same page comes back shown.
  */
 package com.miralin.fileexplorer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,12 @@
  * holds the shown page's menu.
  */
 public class FileExplorerActivity extends AppCompatActivity {
+
+    /** Fragment tags under which the pages are added, so recreation can find them again. */
+    private static final String CATEGORY_TAG = "category_page";
+    private static final String FILES_TAG = "files_page";
+    /** Saved-state key for the index of the shown page. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /** The pages by index, FileUtils.CATEGORY_ID and FileUtils.FILES_ID. */
     public static final class Pages extends ArrayList<Fragment> {
@@ -50,6 +60,7 @@
     public Fragment categoryPage;
     /** Told when the Files page has listed a folder. */
     public ListingCallbacks refresher;
+    /** Index of the shown page; kept in the saved instance state across recreation. */
     private int currentPage = FileUtils.CATEGORY_ID;
 
     private String trollvar1;
@@ -72,24 +83,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_explorer);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // On recreation the fragment manager has already brought the old pages back; take them
+        // rather than adding a second pair. The pick-mode jump applies to a first start only.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            createPages();
+            if (isPickMode()) {
+                showFragment(FileUtils.FILES_ID);
+            }
+        }
+        Troll();
+    }
+
+    /** Adds fresh pages on a first start: the category page shown, the Files page hidden. */
+    private void createPages() {
         HomeCategoryFragment categoryPage = HomeCategoryFragment.newInstance();
         FileListPage filesPage = new FileListPage();
+        setPages(categoryPage, filesPage);
+        // commitNow adds both pages at once, so the hidden Files page already exists when
+        // showFragment may be called just after.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, categoryPage, CATEGORY_TAG)
+                .add(R.id.fragment_container, filesPage, FILES_TAG)
+                .hide(filesPage)
+                .commitNow();
+        currentPage = FileUtils.CATEGORY_ID;
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored and shows the page that was shown
+     * before. Returns false, leaving no tagged page behind, when either page did not come back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment categoryPage = manager.findFragmentByTag(CATEGORY_TAG);
+        Fragment filesPage = manager.findFragmentByTag(FILES_TAG);
+        if (!(categoryPage instanceof HomeCategoryFragment) || !(filesPage instanceof FileListPage)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (categoryPage != null) {
+                transaction.remove(categoryPage);
+            }
+            if (filesPage != null) {
+                transaction.remove(filesPage);
+            }
+            transaction.commitNow();
+            return false;
+        }
+        setPages((HomeCategoryFragment) categoryPage, (FileListPage) filesPage);
+        int shown = savedInstanceState.getInt(STATE_CURRENT_PAGE, FileUtils.CATEGORY_ID);
+        if (shown < 0 || shown >= pages.size()) {
+            shown = FileUtils.CATEGORY_ID;
+        }
+        showFragment(shown);
+        return true;
+    }
+
+    /** Fills pages in index order and points categoryPage and refresher at the category page. */
+    private void setPages(HomeCategoryFragment categoryPage, FileListPage filesPage) {
+        pages.clear();
         pages.add(categoryPage);
         pages.add(filesPage);
         this.categoryPage = categoryPage;
         // The category page is the one told of finished listings.
         refresher = categoryPage;
-        // commitNow adds both pages at once, so the hidden Files page already exists when
-        // showFragment may be called just below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, categoryPage)
-                .add(R.id.fragment_container, filesPage)
-                .hide(filesPage)
-                .commitNow();
-        if (isPickMode()) {
-            showFragment(FileUtils.FILES_ID);
-        }
-        Troll();
     }
 
     /** Another app started the explorer to pick a file. */
@@ -98,8 +153,20 @@
         return Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restorePages so the same page is shown after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public Fragment getFragment(int index) {
         return pages.getPage(index);
+    }
+
+    /** The index of the shown page, FileUtils.CATEGORY_ID or FileUtils.FILES_ID. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void showFragment(int index) {
